The fallback page's base URL carries only the payment id and the initialization key. A caller that wants to hand the page anything else, such as an interface language, has no way to do it when it asks for the load command.

Let the caller optionally supply further query parameters for that URL. Their names and values must reach the page intact, even with spaces or ampersands in them. They must not be able to replace or duplicate the two parameters the SDK sets itself; such a request should fail with an illegal argument error. Callers that supply nothing must get exactly today's URL.

Today generateLoadHtmlCommand takes no arguments and assembles baseUrl inline. It takes webFallbackBaseUrl from the server, adds paymentId, and then adds initializationKey with the decrypted key. The set of query parameters is therefore fixed inside that expression. A caller with one more piece of context for the page can only edit the string in the finished command, which would mean knowing how the URL was put together.

The query string is the natural channel, because it already passes per-payment data to the page. The script placeholders are another candidate, but they are filled with a fixed domain or the server's stage name, and there is a separate script for production and for stage. Passing caller data that way would need a new placeholder in both script resources. I also don't want it in the constructor: the values belong to one load of the page, while the component holds the factory in a lazy property and so probably reuses one instance. An optional map on generateLoadHtmlCommand fits best.

The map defaults to empty, so the view model's existing call, which passes no arguments, still compiles. With an empty map joinToString yields an empty string, and the URL is the same concatenation as before. For a payment id of p1 and a decrypted key of k, the part after the server's base URL is ?paymentId=p1&initializationKey=k under both the present and the new code. If the caller passes lang with the value en, the new code gives ?paymentId=p1&initializationKey=k&lang=en, which cannot be requested at all today.

Extra names and values are arbitrary text, so they have to be percent-encoded. Take a parameter title with the value Tea & cake. Inserted raw, its ampersand would end the value early and start a bogus parameter named after the cake. Encoded, it becomes &title=Tea%20%26%20cake, which decodes back to the original text. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, and decodeURIComponent in page script leaves a plus sign alone. The two existing parameters keep being inserted exactly as they are now, since the page may depend on their present form and this change has no reason to touch it.

A caller could also pass paymentId or initializationKey as an extra name. The URL would then hold the same name twice, and which one wins would depend on how the page parses its query. Dropping the caller's value silently would hide a programming mistake, so a require call rejects the map and names the offending keys. To keep that check and the URL in step, both names become constants, and the reserved set is built from those constants.

The check compares names exactly, so a differently cased paymentid is accepted as an ordinary extra parameter. That is fine, because query parameter names are normally case-sensitive. Extras are appended in the map's iteration order, which for mapOf is the order in which the caller wrote them. They always come after the two fixed parameters, so the beginning of the query never shifts.

The URL assembly now has enough steps to deserve its own function, so I move it into getBaseUrl and leave the command construction short. The header comment says that the base URL carries the payment id and the key, and it has to mention the optional extras as well. The page itself must still read any new parameter that a caller decides to send, and that needs checking when the first such caller appears.

A test should pin down four things: the URL without extras equals the present concatenation, one plain extra lands at the end, a value with a space and an ampersand is encoded as shown above, and each reserved name throws IllegalArgumentException. Since Uri is an Android class, a plain JVM test needs Robolectric or a mock for the encoding cases.

@@ -2,11 +2,13 @@
  * Builds the command that loads the bundled fallback page into a web view. The HTML and a script
  * are read from raw resources as UTF-8 text. Which script is used depends on whether the
  * configured server is production, and a placeholder in it is replaced with a domain or a stage
- * name. The base URL appends the payment id and the decrypted API key as query parameters.
+ * name. The base URL appends the payment id and the decrypted API key as query parameters,
+ * followed by any extra parameters the caller supplies.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.webfallback.domain
 
 import android.content.Context
+import android.net.Uri
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.InternalPaymentProviderSdk
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.LoggerFactory
@@ -22,15 +24,35 @@
 
     private val logger = loggerFactory.create("WebFallbackCommandFactory")
 
-    fun generateLoadHtmlCommand(): WebCommand.LoadHtml {
+    /**
+     * [extraQueryParams] are appended to the base URL after the parameters set here, in the map's
+     * iteration order. Pass names and values unencoded.
+     *
+     * @throws IllegalArgumentException if an extra parameter uses a name that is set here.
+     */
+    fun generateLoadHtmlCommand(extraQueryParams: Map<String, String> = emptyMap()): WebCommand.LoadHtml {
         return WebCommand.LoadHtml(
             htmlContent = getTextFileAsString(R.raw.cp_web_fallback_index),
-            baseUrl = InternalPaymentProviderSdk.server.webFallbackBaseUrl +
-                    "?paymentId=$paymentId" +
-                    "&initializationKey=${apiKeyDecryptor.decrypt(InternalPaymentProviderSdk.apiKey)}",
+            baseUrl = getBaseUrl(extraQueryParams),
             false,
             javascript = getJavascript(),
         )
+    }
+
+    private fun getBaseUrl(extraQueryParams: Map<String, String>): String {
+        val reservedNames = extraQueryParams.keys.intersect(RESERVED_QUERY_PARAMS)
+        require(reservedNames.isEmpty()) {
+            "extra query parameters must not use reserved names: $reservedNames"
+        }
+        // Uri.encode writes a space as %20, which decodeURIComponent understands, unlike the plus
+        // sign produced by URLEncoder.
+        val extraQuery = extraQueryParams.entries.joinToString(separator = "") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return InternalPaymentProviderSdk.server.webFallbackBaseUrl +
+                "?$PAYMENT_ID_PARAM=$paymentId" +
+                "&$INITIALIZATION_KEY_PARAM=${apiKeyDecryptor.decrypt(InternalPaymentProviderSdk.apiKey)}" +
+                extraQuery
     }
 
     private fun getJavascript(): String {
@@ -64,5 +86,10 @@
     private companion object {
         const val STAGE_NAME_STRING = "#STAGE_NAME#"
         const val BASE_DOMAIN_STRING = "#BASE_DOMAIN#"
+        const val PAYMENT_ID_PARAM = "paymentId"
+        const val INITIALIZATION_KEY_PARAM = "initializationKey"
+
+        // Names the factory sets itself, so callers may not pass them as extra parameters.
+        val RESERVED_QUERY_PARAMS = setOf(PAYMENT_ID_PARAM, INITIALIZATION_KEY_PARAM)
     }
 }
